The injector can only fill a FeatureMainApp all at once. Anyone who already has the DaggerApplication and ValenciaApp fields in place must either call injectMembers and have all nineteen Providers read again, overwriting those fields, or copy the four FeatureMainApp-specific setter calls by hand. The injector should offer a way to fill just the fields FeatureMainApp declares itself, in the same order injectMembers uses today.

Today injectMembers runs in one pass. It sets the DaggerApplication fields, calls injectSetInjected, sets the support fragment injector and the eleven ValenciaApp fields through AppMembersInjector's static setters. It then ends with four steps that belong to FeatureMainApp alone: a second get() on activityInjectorProvider for FeatureMainApp's activityInjector, a second get() on serviceInjectorProvider for serviceInjector, then the CastPlayer stored as googleCastAction, and last the RefWatcher. Those four steps cannot be run on their own. The component already sets these four fields by calling the four static setters one by one, so the need to set them apart from the inherited fields is real. A holder of this injector has no single call for it.

I want a public instance method, injectFeatureMembers, that performs exactly those four steps using the stored Providers. injectMembers then ends by calling it. Moving the existing lines rather than duplicating them keeps one definition of the order. The alternative the code suggests is a flag on injectMembers that skips the inherited part. That would change the meaning of a MembersInjector method that other code treats as "inject everything". A separately named method leaves injectMembers' contract and behaviour alone. The static setters stay as they are, since the component calls them directly.

Under injectMembers nothing observable changes. activityInjectorProvider and serviceInjectorProvider are still each read twice, and castPlayerProvider and refWatcherProvider once. The relative order of every get() and every assignment is the same, with the RefWatcher still last. Take an instance whose inherited fields were already filled. Today the only whole-object option is injectMembers, which makes nineteen first-round get() calls plus the two repeats and runs injectSetInjected again. With the new method the same instance gets four get() calls, one each on activityInjectorProvider, serviceInjectorProvider, castPlayerProvider and refWatcherProvider, and four field writes. Everything DaggerApplication and ValenciaApp hold stays untouched.

Some comments need mending. The remark calling the activityInjectorProvider read a "second get()" is true inside injectMembers but not when the new method runs alone. The same goes for "runs only after every inherited field is set", since a standalone caller decides that. I reword both so they describe the step itself. The new method's doc states the precondition instead. The class header says injectMembers "then sets four fields through this class's own setters". That stays true, and I extend it to say those four steps can also run alone. The field comment saying injectMembers reads the last two Providers only in its final two steps still holds, because injectMembers ends with the new method.

The method adds no null checks, consistent with the constructor's note: a null Provider still fails at its get(). A test should pin down three things. First, injectFeatureMembers sets exactly activityInjector, serviceInjector, googleCastAction and refWatcher and never calls get() on the other fifteen Providers. Second, with counting Providers, injectMembers still calls get() twice on the activity and service Providers. Third, the RefWatcher is still assigned after the CastPlayer.

@@ -2,7 +2,9 @@
  * Fills the injected fields of a FeatureMainApp from nineteen Providers: the seventeen
  * AppMembersInjector uses, plus a CastPlayer and LeakCanary's RefWatcher. injectMembers repeats
  * the base-class steps and reuses AppMembersInjector's static setters for the inherited fields. It
- * then sets four fields through this class's own setters. The activity and service injector
+ * then sets four fields through this class's own setters; those four steps can also run alone,
+ * through injectFeatureMembers, for an instance whose inherited fields are already set. The
+ * activity and service injector
  * Providers are each read twice, once for DaggerApplication's field and once for FeatureMainApp's.
  * Those pairs hold the same object only if the Provider returns the same instance on each call.
  */
@@ -148,15 +150,24 @@
     AppMembersInjector.injectTrackRepository(instance, trackRepositoryProvider.get());
     AppMembersInjector.injectUserSessionPresenter(instance, userSessionPresenterProvider.get());
     AppMembersInjector.injectAccountStreams(instance, accountStreamsProvider.get());
-    // Second get() on activityInjectorProvider: this result goes to FeatureMainApp's
-    // activityInjector field, separate from the value set through the DaggerApplication injector
-    // at the top.
+    // Runs only after every inherited field is set.
+    injectFeatureMembers(instance);
+  }
+
+  /**
+   * Sets only the four fields FeatureMainApp declares itself, calling get() once each on
+   * activityInjectorProvider, serviceInjectorProvider, castPlayerProvider and refWatcherProvider.
+   * Meant for an instance whose DaggerApplication and ValenciaApp fields are already set;
+   * injectMembers ends with these same steps.
+   */
+  public void injectFeatureMembers(FeatureMainApp instance) {
+    // A get() on activityInjectorProvider of its own: this result goes to FeatureMainApp's
+    // activityInjector field, separate from any value set through the DaggerApplication injector.
     injectActivityInjector(instance, activityInjectorProvider.get());
-    // Likewise a second get() on serviceInjectorProvider, stored in FeatureMainApp's
+    // Likewise a get() of its own on serviceInjectorProvider, stored in FeatureMainApp's
     // serviceInjector field.
     injectServiceInjector(instance, serviceInjectorProvider.get());
-    // Runs only after every inherited field is set; the RefWatcher follows as the final
-    // assignment.
+    // The CastPlayer comes next; the RefWatcher follows as the final assignment.
     injectGoogleCastAction(instance, castPlayerProvider.get());
     injectRefWatcher(instance, refWatcherProvider.get());
   }
